The uncrafting table only recognises recipes whose class is exactly one of the four built-in types: shaped, shapeless, shaped ore and shapeless ore. Any recipe class that extends one of these is skipped, even though it stores its inputs the same way, so those items cannot be uncrafted. There is also no way to teach the table about a recipe type it does not know. Recipes that extend a known type should be read like their parent. Other code should be able to supply a reader for its own recipe class through a public `register` call, and that reader should win over any inherited one.

Today `getRecipes` keeps a recipe only when `HANDLERS.containsKey(recipe.getClass())` is true. `getIngredients` then does `HANDLERS.get(recipe.getClass()).apply(recipe)`. Both use the exact runtime class as the key, and `postInit` fills the map with exactly four keys. The header comment says so: subclasses of the four types are not matched. A recipe whose class extends `ShapedOreRecipe` is therefore dropped by `getRecipes`. It is dropped even though `getInput()` and `getWidth()` exist on it by inheritance and would give a usable grid. The uncrafting container builds its list from `getRecipes`, so such an item shows no recipe at all.

The obvious alternative is to keep exact matching and have every such class registered by hand. That alone does not help the common case, because nobody knows ahead of time which subclasses exist. So I want the lookup itself to fall back to a parent. I will add a private `handlerFor(Class<?>)` that walks from the given class up through `getSuperclass()` and returns the first reader it finds, or null once it passes `Object`. Both `getRecipes` and `getIngredients` go through it. They then still agree on which recipes have a reader, and the invariant the old comment relied on holds: anything `getRecipes` returns can be read by `getIngredients`.

Falling back to a parent can be wrong for a subclass that stores its inputs differently from its parent. A subclass might also compute its result in a way that makes the parent's inputs misleading. The answer to that is a more specific reader, which is the second half of the request. A public `register(Class<? extends IRecipe>, Function<IRecipe, ItemStack[]>)` puts a reader under that exact class. Because the walk starts at the recipe's own class, an exact entry always beats one inherited from further up. The same call also covers recipe types that extend none of the four. I am not walking interfaces. Keys are meant to be concrete recipe classes, and matching by interface would make "nearest" ambiguous.

Registration order matters for the four built-in classes. `postInit` currently uses `put`, so a reader registered for, say, `ShapedRecipes` before `postInit` runs would be silently replaced. Switching those four calls to `putIfAbsent` lets an earlier registration stand. A registration made after `postInit` replaces the built-in one through `register`'s plain `put`. Either way the registered reader wins. If `postInit` ran twice, `putIfAbsent` would leave the first lambdas in place, and those are equivalent anyway.

A reader from outside cannot call the private `grid`. The javadoc on `register` has to state the contract. The reader returns nine stacks in row order, with `ItemStack.field_190927_a` in empty slots, because that is the shape `grid` produces and the container indexes into. I am not making `grid` public. It is not part of the request.

Consider a recipe whose class extends `ShapedOreRecipe`, with width 2 and four stack inputs, and whose output matches the stack in the table. Under the present lines, `containsKey` on its class is false, so `getRecipes` returns an empty list for that item. Under the new lines, `handlerFor` misses on the class itself and then hits `ShapedOreRecipe`. The recipe is kept, and `getIngredients` yields a grid with those inputs in slots 0, 1, 3 and 4, by `i / width * 3 + i % width`. A plain `ShapedRecipes` recipe behaves exactly as before, because the first step of the walk finds it. Now take a recipe class that descends from none of the keys. Its superclass chain probably ends in a registry base class and then `Object`, none of which are keys, so `handlerFor` returns null and it is still excluded.

The cost is a short superclass walk per recipe in each `getRecipes` call instead of one hash lookup. The chains are shallow, so I am not adding a cache. Besides, a cache would have to be invalidated whenever `register` runs. Comments have to follow the code. The header must describe parent fallback, `register`, and the fact that before `postInit` the map holds only what `register` added. The note in `getIngredients` must say that null now comes from `handlerFor` when no class in the chain has a reader.

For callers, nothing changes in signature. `ContainerUncraftingTable` still calls `getRecipes` with the slot's stack and `getIngredients` on an element of that list. The only visible difference is the one asked for: items made by subclassed recipe types now appear in the list. `getIngredients` on an unrelated class still throws `NullPointerException`, as before.

A test should pin down four cases. First, a subclass of each built-in type is returned by `getRecipes` and read with the parent's grid layout. Second, a reader registered for that subclass is used instead of the parent's. Third, registering for `ShapedRecipes` before `postInit` survives `postInit`. Fourth, a class outside every registered hierarchy is still left out of `getRecipes`.

@@ -1,9 +1,10 @@
 /*
  * Finds crafting recipes for an item and turns one into a 3x3 grid of single items. postInit fills
- * HANDLERS with one reader per recipe class. getRecipes keeps only recipes whose class has a
- * reader, so getIngredients can look that reader up. Lookups use the exact runtime class, so
- * subclasses of the four types are not matched. Before postInit runs, HANDLERS is empty and
- * getRecipes finds nothing.
+ * HANDLERS with one reader per recipe class, and register adds readers for further classes.
+ * getRecipes keeps only recipes whose class has a reader, so getIngredients can look that reader
+ * up. A recipe is read by the reader of its own class or, failing that, of its nearest superclass
+ * that has one, so subclasses of the four types are matched unless a reader is registered for
+ * them. Before postInit runs, HANDLERS holds only what register has added.
  */
 package ixderen.uncrafting.handlers;
 
@@ -29,11 +30,21 @@
 	private static final Map<Class<?>, Function<IRecipe, ItemStack[]>> HANDLERS = new HashMap<>();
 
 	public static void postInit() {
-		HANDLERS.put(ShapedRecipes.class, r -> grid(((ShapedRecipes) r).field_77574_d, ((ShapedRecipes) r).field_77576_b));
+		// putIfAbsent keeps a reader that register added for one of these classes beforehand.
+		HANDLERS.putIfAbsent(ShapedRecipes.class, r -> grid(((ShapedRecipes) r).field_77574_d, ((ShapedRecipes) r).field_77576_b));
 		// Shapeless inputs have no width, so they fill rows of three in list order.
-		HANDLERS.put(ShapelessRecipes.class, r -> grid(((ShapelessRecipes) r).field_77579_b.toArray(), 3));
-		HANDLERS.put(ShapedOreRecipe.class, r -> grid(((ShapedOreRecipe) r).getInput(), ((ShapedOreRecipe) r).getWidth()));
-		HANDLERS.put(ShapelessOreRecipe.class, r -> grid(((ShapelessOreRecipe) r).getInput().toArray(), 3));
+		HANDLERS.putIfAbsent(ShapelessRecipes.class, r -> grid(((ShapelessRecipes) r).field_77579_b.toArray(), 3));
+		HANDLERS.putIfAbsent(ShapedOreRecipe.class, r -> grid(((ShapedOreRecipe) r).getInput(), ((ShapedOreRecipe) r).getWidth()));
+		HANDLERS.putIfAbsent(ShapelessOreRecipe.class, r -> grid(((ShapelessOreRecipe) r).getInput().toArray(), 3));
+	}
+
+	/**
+	 * Adds or replaces the reader for recipes of exactly the given class. It also serves
+	 * subclasses that have no reader of their own. The reader must return nine stacks in row
+	 * order, with ItemStack.field_190927_a in empty slots.
+	 */
+	public static void register(Class<? extends IRecipe> type, Function<IRecipe, ItemStack[]> reader) {
+		HANDLERS.put(type, reader);
 	}
 
 	/**
@@ -44,7 +55,7 @@
 		if (!stack.func_190926_b()) {
 			for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
 				// Only the output item is compared; the count of the given stack plays no part.
-				if (HANDLERS.containsKey(recipe.getClass()) && recipe.func_77571_b().func_77969_a(stack)) {
+				if (handlerFor(recipe.getClass()) != null && recipe.func_77571_b().func_77969_a(stack)) {
 					found.add(recipe);
 				}
 			}
@@ -53,9 +64,23 @@
 	}
 
 	public static ItemStack[] getIngredients(IRecipe recipe) {
-		// Meant for recipes from getRecipes; for any other class, get yields null and apply throws
-		// NullPointerException.
-		return HANDLERS.get(recipe.getClass()).apply(recipe);
+		// Meant for recipes from getRecipes; for a class with no reader of its own or of any
+		// superclass, handlerFor yields null and apply throws NullPointerException.
+		return handlerFor(recipe.getClass()).apply(recipe);
+	}
+
+	/**
+	 * The reader registered for the class itself, else the one for its nearest superclass that
+	 * has one, else null.
+	 */
+	private static Function<IRecipe, ItemStack[]> handlerFor(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Function<IRecipe, ItemStack[]> handler = HANDLERS.get(c);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	/**
